The picker dialog mistakes some car lengths for plate numbers. A length such as "13.75" is treated as a plate purely because its text is longer than four characters. Its cell is missing the "米" unit that "9.6" gets, and if it comes first in the list the whole dialog is titled "选择车牌" and never offers the option to type a length.

Decimal lengths of any number of digits should be presented as lengths, both in the cells and in the title and extra controls. Plate numbers, digit-only values of five or more characters, and "不限" should look exactly as they do today.

The dialog receives an untyped list and has to work out what it is showing. For CarModel and CarModel1 the runtime type settles it, but plates and lengths are told apart only by their text. The constructor applies `list.get(0).toString().length() > 4` and calls anything that passes a plate. `getView` repeats the same comparison for each cell. So the rule really says that a car length has at most four characters, and that is an assumption about formatting, not about lengths.

The assumption holds for "9.6" or "17.5", which have three and four characters. It fails as soon as a length has two digits on each side of the point. "13.75" has five characters, so it satisfies `> 4` and goes down the plate path in both places. I can't say from here which values the length list really holds; the supply hall screen fills its dialog from `PublicParam.getVechileLength(2)`, and whether a two-decimal value is in there still has to be checked. The classification is wrong for such a value either way.

With a list of "9.6" and "13.75", the title is right today because element 0 is short, but the cells read "9.6米" and "13.75", so one entry loses its unit. With "13.75" first, the constructor sets "选择车牌", hides `tv_extra` and hides `lay_carlength`, even when `extraFlag` is 1. The user is asked for a plate while looking at lengths, and the way to enter a custom length is gone. Under the new rule both cells carry "米", and the second list gets "请选择车长" with `tv_extra` following `extraFlag`.

The simplest idea is to raise the limit from four to five. That only moves the edge: "13.755" would fail next, and a five-character plate-like value would start to gain a unit. Length of text is a poor signal for the longer values, so I want to look at their shape instead. A plate is not digits, a point and digits; a decimal car length is exactly that.

Another route is to let the caller say what the list holds, with a new constructor argument or by giving `extraFlag` more meaning. Callers already build the dialog with three arguments and pass 1 or 2 as the flag, and the vehicle number dialog in the registration screen passes 1, the same value that reveals the extra control for lengths. So the flag cannot identify the kind as it stands, and a new argument would touch several screens for what is a wrong guess inside this class. I keep the guess here and make it better.

The rule becomes one private helper, `isCarLength`, which takes the list element and looks at its text. Up to four characters stays a length, unchanged, which also keeps "不限" on that side as it is now. Longer text counts as a length only when it matches `[0-9]+\.[0-9]+`. I deliberately require the point. A value like "10086" is five bare digits; it is no believable length in metres but could be some fleet's vehicle number, and today it is shown as it stands under the plate title. Accepting any number would turn it into "10086米" and, with flag 1, offer a length entry field for it. Ranges such as "4.2-9.6" do not match either and keep their present treatment.

Having one helper matters as much as the pattern. The title and the cells each carry their own copy of the comparison, and correcting only one would give a dialog titled for lengths with a unit missing, or the reverse. The adapter is an inner class, so it can call a private static method of the dialog directly. In the constructor I put the length branch ahead of the plate branch, so the condition reads positively and plates become the remaining case. The bodies of the two branches keep their texts and visibility calls.

In `getView` the "不限" entry needs care, because the helper calls it a length and it must not get a unit. The condition for appending "米" is therefore that the item is a car length and is not "不限"; everything else is shown as its plain text. That folds the two branches that printed the text untouched into one. The CarModel and CarModel1 checks still come first, so the helper never sees those objects. The list elements are only read for display, so the value behind a "13.75" cell remains "13.75" with no unit added to it.

The comments also need to follow. The file header describes a string longer than four characters as its own kind and everything else as a short length, and the `getView` description says that strings longer than 4 characters show as they are. Both become false for decimals, so I reword them to state the new split.

A test should pin the boundary from both sides. "17.5" and "13.75" both end in "米", while "10086", "京A12345" and "不限" come out unchanged. For the title, a list starting with "13.75" and flag 1 should show "请选择车长" with `tv_extra` visible; the same list with flag 2 should have it hidden; and a plate list with flag 1 should still show "选择车牌" with no extra control.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid picker dialog whose title and extra controls depend on the runtime type of the
- * first list element: CarModel, CarModel1, a string longer than four characters, or otherwise a
- * short value treated as a length. Tapping a cell dismisses the dialog and hands the adapter's
+ * first list element: CarModel, CarModel1, a car length (text of up to four characters, or a
+ * longer decimal number such as "13.75"), or otherwise a plate number.
+ * Tapping a cell dismisses the dialog and hands the adapter's
  * item at that position to OnItemSelectListener. In the length case, an optional extra view
  * reveals a free-entry field; non-blank text there enables submit, which passes the text to
  * OnInputListener and then calls close(). Listeners are fields read at event time, so setters can
@@ -102,17 +103,17 @@
                 tv_title.setText("选择构造");
                 tv_extra.setVisibility(View.GONE);
                 lay_carlength.setVisibility(View.GONE);
-            } else if (list.get(0).toString().length() > 4) {
-                tv_title.setText("选择车牌");
-                tv_extra.setVisibility(View.GONE);
-                lay_carlength.setVisibility(View.GONE);
-            } else {
+            } else if (isCarLength(list.get(0))) {
                 tv_title.setText("请选择车长");
                 if(extraFlag == 1){
                     tv_extra.setVisibility(View.VISIBLE);
                 } else {
                     tv_extra.setVisibility(View.GONE);
                 }
+            } else {
+                tv_title.setText("选择车牌");
+                tv_extra.setVisibility(View.GONE);
+                lay_carlength.setVisibility(View.GONE);
 
             }
             // Attached in every non-empty case, but tv_extra is only visible in the length branch
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Tells a car length from a plate number by its text. Up to four characters always counts as
+     * a length, which includes the "不限" entry. Longer text is a length only when it is a plain
+     * decimal number, e.g. "13.75". Digits without a point, e.g. "10086", stay on the plate side,
+     * since no car is that many metres long.
+     */
+    private static boolean isCarLength(Object item) {
+        String text = item.toString();
+        if (text.length() <= 4) {
+            return true;
+        }
+        return text.matches("[0-9]+\\.[0-9]+");
+    }
+
+    /**
      * Adapter over the list passed to the dialog; item ids are simply the positions.
      */
     class MyAdapter extends BaseAdapter {
@@ -258,9 +273,9 @@
         }
 
         /**
-         * Recycles convertView when given. Text rules: CarModel and CarModel1 show getName();
-         * strings longer than 4 characters and the "不限" entry show as they are; anything else gets
-         * "米" appended, e.g. "9.6" becomes "9.6米".
+         * Recycles convertView when given. Text rules: CarModel and CarModel1 show getName(); car
+         * lengths as told by isCarLength get "米" appended, e.g. "9.6" becomes "9.6米" and "13.75"
+         * becomes "13.75米"; the "不限" entry and plate numbers show as they are.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -272,12 +287,11 @@
                 tv.setText(((CarModel) list.get(position)).getName());
             } else if (list.get(position) instanceof CarModel1) {
                 tv.setText(((CarModel1) list.get(position)).getName());
-            } else if (list.get(position).toString().length() > 4) {
+            } else if (isCarLength(list.get(position))
+                    && !"不限".equals(list.get(position).toString())) {
+                tv.setText(list.get(position).toString() + "米");
+            } else {
                 tv.setText(list.get(position).toString());
-            } else if ("不限".equals(list.get(position).toString())){
-                tv.setText(list.get(position).toString());
-            } else {
-                tv.setText(list.get(position).toString() + "米");
             }
             return convertView;
         }
